When the cast session holder is ready and already has queued items, the queue popup only half works. Choosing "play next" does nothing at all, because the click is rejected. Choosing "add to queue" reloads the queue and jumps straight to the new item, so it behaves like "play now" but without the expanded controls or any confirmation. Both actions should work in this state the way they do elsewhere:

- "play next" puts the item right after the current one.
- "add to queue" puts it at the end.
- Playback stays on the current item.
- Each shows its usual toast.

This applies to both the episode list and the cast dialog.

The listener has two branches, one per mode. Both run the same three-way decision. First, a whole-queue reload when `castHolder.ready` is set and the queue is non-empty. Second, a single-item load when the queue is empty. Third, relative inserts when items are queued but the holder is not ready. The reload branch starts with a guard that only lets through `action_play_now` and `action_add_to_queue`. It then calls `queueLoad` with `MediaQueueBuilder.buildAll(queue, queueItem)` and a start index of `queue.size()`. The existing comment says that with 3 queued items playback starts at index 3, which is where the appended item sits.

This causes two user-visible problems. "Play next" falls into the `return false` of the guard, so the menu entry is silently ignored whenever the holder is ready. "Add to queue" goes through the same `queueLoad` with the same start index as "play now". The receiver therefore switches to the freshly added item even though the user only asked to enqueue it. `message` is never set in this branch, so neither choice shows a toast, unlike the same actions in the insert branch. Only "play now" behaves as its label promises here.

I want the reload branch to honour all three actions. "Play now" keeps today's behaviour exactly: the built array, start index `queue.size()`, and then the expanded controls through the existing trailing check. "Add to queue" keeps the built array as is, with the new item last, but starts on the current item. "Play next" moves the new item to the slot right after the current item and also starts on the current item. Both of those set `message` from the same string resources the insert branch already uses, `queue_item_added_to_play_next` and `queue_item_added_to_queue`. That way the existing toast block fires for them.

This path rebuilds the whole remote queue with `queueLoad`, so it cannot reuse the insert branch's `queueInsertItems`/`queueAppendItem` calls. Those calls anchor on item ids that the remote queue would have to hold already. In the ready state the point of the branch is that the full list is pushed in one go. So the insertion has to happen in the array before it is loaded. `buildAll` puts the new item at the end, as the start-index comment implies. Moving that last element to `currentIndex + 1` is a single `System.arraycopy` of the elements in between, followed by one assignment. I keep this in a small static helper at the bottom of the class, because both mode branches need it and the duplication between them should not grow.

To find the current position I reuse the pattern the insert branch already relies on: `castHolder.indexOfItem(castHolder.currentItem.getItemId())`. The insert branch compares that result with `queue.size() - 1`, so it is an index into the same queue list. The reload branch is a different state of the holder, though. I do not want an absent current item or an unknown id to crash the listener or produce an out-of-range start index. A second helper therefore returns the found index only when it lies within the items that were already queued. Otherwise it returns 0. The bound passed in is `items.length - 1`, the number of existing entries in the built array, rather than a fresh `queue.size()` read. The array is what gets loaded, and the copy-on-write list could in principle change between reads. Falling back to 0 means "play next" lands at index 1 and playback starts at the head of the queue. That is a sane result for a queue whose current item cannot be located.

The array helper needs care at its edges. When the current item is the last existing one, `index + 1` equals the last slot, so nothing has to move. When `buildAll` were ever to return only the new item, `index + 1` would exceed the last slot, and an unguarded `arraycopy` would be asked for a negative length. One early return covers both: if `index + 1 >= last`, the array is returned unchanged. In every other case the copy length `last - index - 1` is at least 1 and the destination range ends exactly at `last`.

I keep the rejection of unknown menu ids at the top of the reload branch, extended to the three known actions. The check runs before `buildAll`, as it does today, so an unrelated menu entry still returns false without building anything. After that, "play now" uses `queue.size()` as the start index just as before, so its observable result does not move. Only the other two actions compute a current index.

Here is a concrete case: ready holder, three queued items, the current one at index 1, plus a new item. Today, "add to queue" loads four items with the new one at index 3, starts at index 3, shows no toast and returns true. "Play next" returns false and nothing happens. With the new lines, "add to queue" loads the same four items but starts at index 1 and shows the add-to-queue toast. "Play next" loads the items in the order queued 0, queued 1, new, queued 2. It starts at index 1 and shows the play-next toast. "Play now" still loads four items starting at index 3 and opens the expanded controls.

Here is a second case: the current item is the last one, index 2 of three. "Play next" now leaves the array untouched, because the new item is already right after the current one, and starts at index 2. That mirrors the insert branch, which appends instead of inserting when `indexOfItem == queue.size() - 1`.

The episode list creates this listener with mode 0, and that branch reads its strings from `episodesAdapter.context`. The dialog branch must read them from `controller.context`. I apply the same restructuring to both branches, each with its own context for `getString`. The dialog branch has no comments in its reload block, and I keep it that way apart from what the logic needs. The mode 0 branch carries explanatory comments, and several become false and need mending. The comment above the reload branch says play next returns false there. The start-index comment must now apply to "play now" only. The comment before the toast says the message is set only in the insert branch, and it must now include the reload. The file header should also say that a reload accepts all three actions and keeps playback on the current item for play next and add to queue.

One limitation remains. `queueLoad` is called with a repeat mode of 0 and no play position, as it is today, so the current item starts from its beginning after the reload. The listener has no playback position to pass. Since the ready path already replaces the remote queue wholesale, that matches what "play now" does today and is no worse than the current behaviour.

Nothing else in the listener changes. The empty-queue branch still loads the single item for any id. The insert branch is untouched. The trailing "play now" check still opens the expanded controls after any handled branch. The constructor, the public fields and the mode convention stay as they are, so the episode adapter's `new QueueMenuItemListener(this, mediaInfo, client, 0)` keeps compiling. The differences a caller notices are all within the ready, non-empty state. "Play next" now returns true and reloads the queue. "Add to queue" starts on the current item instead of the new one. Both show a toast.

A test should pin several things down. Mock the remote client and run a ready holder with three items through each action. Assert the `queueLoad` arguments: the item order and the start index 3 for play now, 1 for add to queue and 1 for play next with the reordered array. Also assert the return values and which string resource was requested. Add edge cases for a current item at the last index, a current item that `indexOfItem` cannot find, and a null current item. Together these show the fallback to 0 and that no exception escapes. Finally, an unknown menu id in the ready state must still return false and must not call the client.

@@ -4,7 +4,9 @@
  * where the context comes from: mode 0 reads it from an episode adapter, every other mode from a
  * cast dialog controller. The session holder's ready flag and queue size choose between reloading
  * the whole queue, loading a single item, or inserting relative to the currently playing item.
- * Play now then opens the expanded controls, while play next and add to queue show a toast.
+ * A whole-queue reload accepts all three actions: play now starts on the new item, while play
+ * next and add to queue keep playback on the current item. Play now then opens the expanded
+ * controls, while play next and add to queue show a toast.
  */
 package app.listeners2;
 
@@ -58,16 +60,32 @@
                 RemoteMediaClient remoteMediaClient = this.remoteClient;
                 Context context = episodesAdapter.context;
                 String message = null;
-                // When the holder is ready with a non-empty queue, only play now and add to queue
-                // are accepted, and both rebuild the full queue; play next returns false here.
+                // When the holder is ready with a non-empty queue, every action rebuilds the full
+                // queue with the new item appended; other menu entries return false here.
                 if (ready && queue.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-
-                    // The start index equals the current queue length, so with 3 queued items
-                    // playback starts at index 3.
-                    remoteMediaClient.queueLoad(MediaQueueBuilder.buildAll(queue, queueItem), queue.size(), 0, null);
+                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next
+                            && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
+                    MediaQueueItem[] items = MediaQueueBuilder.buildAll(queue, queueItem);
+
+                    if (menuItem.getItemId() == R.id.action_play_now) {
+                        // The start index equals the current queue length, so with 3 queued items
+                        // playback starts at index 3.
+                        remoteMediaClient.queueLoad(items, queue.size(), 0, null);
+                    } else {
+                        // Play next and add to queue start on the current item. With 3 queued items
+                        // and the current at index 1, play next loads them as 0, 1, new, 2 and add
+                        // to queue as 0, 1, 2, new, both starting at index 1.
+                        int currentIndex = currentIndexOf(castHolder, items.length - 1);
+                        if (menuItem.getItemId() == R.id.action_play_next) {
+                            items = placeAfter(items, currentIndex);
+                            message = context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            message = context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        remoteMediaClient.queueLoad(items, currentIndex, 0, null);
+                    }
                 } else if (queue.size() == 0) {
                     // With an empty queue the single new item is loaded and started at index 0,
                     // whichever menu entry was picked, and the click counts as handled.
@@ -101,8 +119,8 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
-                // The message is set only for play next and add to queue in the insert branch, so
-                // other outcomes show no toast.
+                // The message is set only for play next and add to queue, in the whole-queue reload
+                // and in the insert branch, so play now and the empty-queue load show no toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -118,11 +136,23 @@
                 RemoteMediaClient remoteMediaClient = this.remoteClient;
                 String message = null;
                 if (ready && queue.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient.queueLoad(MediaQueueBuilder.buildAll(queue, queueItem), queue.size(), 0, null);
-
+                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next
+                            && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
+                    MediaQueueItem[] items = MediaQueueBuilder.buildAll(queue, queueItem);
+                    if (menuItem.getItemId() == R.id.action_play_now) {
+                        remoteMediaClient.queueLoad(items, queue.size(), 0, null);
+                    } else {
+                        int currentIndex = currentIndexOf(castHolder, items.length - 1);
+                        if (menuItem.getItemId() == R.id.action_play_next) {
+                            items = placeAfter(items, currentIndex);
+                            message = controller.context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            message = controller.context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        remoteMediaClient.queueLoad(items, currentIndex, 0, null);
+                    }
                 } else if (queue.size() == 0) {
 
                     remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, 0, null);
@@ -157,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Index of the currently playing item among the {@code size} items already queued, or 0 when
+     * there is no current item or it cannot be found among them.
+     */
+    private static int currentIndexOf(CastSessionHolder castHolder, int size) {
+        if (castHolder.currentItem == null) {
+            return 0;
+        }
+        int index = castHolder.indexOfItem(castHolder.currentItem.getItemId());
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Moves the last element of a rebuilt queue, which is the new item, to the slot right after
+     * {@code index}. With 4 existing items and index 1 the new item ends up at index 2; with
+     * index 3 it already follows the current item and stays last.
+     */
+    private static MediaQueueItem[] placeAfter(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        if (index + 1 >= last) {
+            return items;
+        }
+        MediaQueueItem added = items[last];
+        System.arraycopy(items, index + 1, items, index + 2, last - index - 1);
+        items[index + 1] = added;
+        return items;
+    }
 }
